The test backend helper fails with bare NullPointerExceptions whenever something in the setup is off. If the `backend.port` system property is missing, starting the stand-in dies on a null port. If an endpoint answers with an HTTP error, an empty body or non-JSON text, or login returns an envelope without a token or auth status, the failure carries no hint of which call went wrong or what came back.

These cases should fail at once, with a message naming the property, path or phone and the answer received. Broken test setups should be diagnosable without a debugger.

The helper is shared by most activity tests. It starts the backend stand-in, stores the tenant and logs a phone in over OkHttp. Every path through it assumes the happy case. `start` passes `Integer.getInteger("backend.port")` straight to `BackendServer.start`. `Integer.getInteger` returns null when the property is unset, for example when a test is launched outside surefire. That null then turns into an unhelpful NullPointerException, probably from unboxing or deep inside the server start.

`post` has the same weakness. It parses whatever body comes back with `new Gson().fromJson(..., JsonObject.class)` and never looks at the status code. An HTML error page makes Gson throw a syntax exception that says nothing about which path was called. An empty body makes `fromJson` return null, and the following `envelope.has("data")` throws a NullPointerException. A 500 answer with a JSON error body is handed back as if it were data.

`loginAs` then reads `data.get("token").getAsString()` and `data.get("authStatus").getAsInt()` without a check. When the login answer is an error envelope with no `data` object, `post` returns the envelope itself. `get("token")` is null there, so the test dies with a NullPointerException at the `setToken` line. Nothing says that the login of, say, 13800000001 was refused or what the backend said instead.

My fix is to fail early and loudly at each of these points, using IllegalStateException with a message that carries the context. For `start`, I read the port into an `Integer` and throw when it is null, naming the property and saying that surefire supplies it. I then pass the `Integer` on. That compiles whether `BackendServer.start` takes `int` or `Integer`, so existing callers like `TestBackend.start(null)` and `TestBackend.start(NEW)` behave exactly as before when the property is set.

For `post`, I read the body once as a string. I throw when `response.isSuccessful()` is false and include the path, the HTTP code and the body. I wrap the Gson parse to turn a `JsonSyntaxException` into a message with the path and the raw body. I also reject a null envelope as an empty answer. The unwrapping of `data` stays exactly as it is, so callers get the same object as today on a good answer.

For `loginAs`, I considered adding null checks inline. The pattern `data.has(x) && !data.get(x).isJsonNull()` already appears twice for `orgName` and `registerTime`, which are optional and default to "". `token` and `authStatus` are mandatory, so the right move is a small private helper that returns the element or throws with the phone, the field name and the JSON that came back. The optional fields keep their current defaulting; I do not touch them. I deliberately do not check the envelope's business code. What counts as success there is the stand-in's protocol, and callers may want the envelope for error cases.

Two examples. With `backend.port` unset, `start(null)` today probably fails with a NullPointerException and no message. Afterwards it throws "system property backend.port is not set; ...". Say `loginByPhone` answers `{"code":1,"msg":"bad code"}`, which has no `data` object. Today `post` returns that envelope and `loginAs` throws a NullPointerException on `get("token")`. Afterwards it throws "login of 13800000001 answered without token: {"code":1,"msg":"bad code"}". A good answer with a token and authStatus produces the same `UserInfo` as now.

One side effect: `sendNoteToMember` also goes through `post`, so a non-2xx answer there now stops the login instead of being ignored. That is intended, because the following login could not succeed without a code. Two new imports are needed, `JsonElement` and `JsonSyntaxException`, both from Gson, which the file already uses. A test worth adding would run `loginAs` with a wrong code path or an unset property and assert on the message rather than on a NullPointerException.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tw.garrobex.UserInfo;
 import com.tw.garrobex.utils.ApplicationImpl;
 import com.tw.garrobex.utils.PreferencesUtil;
@@ -29,7 +31,12 @@
     }
 
     public static BackendServer start(String latestVersion) throws Exception {
-        return BackendServer.start(Integer.getInteger("backend.port"), latestVersion);
+        Integer port = Integer.getInteger("backend.port");
+        if (port == null) {
+            throw new IllegalStateException("system property backend.port is not set;"
+                    + " surefire sets it to the port the app's proxy points at");
+        }
+        return BackendServer.start(port, latestVersion);
     }
 
     /** Idles the main looper until the condition holds, failing after 15 s. */
@@ -61,9 +68,9 @@
         JsonObject data = post(client, "mic/auth/v5.3.1/loginByPhone",
                 "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\",\"isAgree\":true}");
         UserInfo user = new UserInfo();
-        user.setToken(data.get("token").getAsString());
+        user.setToken(required(data, "token", phone).getAsString());
         user.setUserName(phone);
-        user.authStatus = data.get("authStatus").getAsInt();
+        user.authStatus = required(data, "authStatus", phone).getAsInt();
         user.orgName = data.has("orgName") && !data.get("orgName").isJsonNull() ? data.get("orgName").getAsString() : "";
         user.registerTime = data.has("registerTime") && !data.get("registerTime").isJsonNull() ? data.get("registerTime").getAsString() : "";
         user.tenantId = "1000";
@@ -71,11 +78,31 @@
         return user;
     }
 
+    /** The login answer's field, failing with the answer itself when the field is missing or null. */
+    private static JsonElement required(JsonObject data, String name, String phone) {
+        if (!data.has(name) || data.get(name).isJsonNull()) {
+            throw new IllegalStateException("login of " + phone + " answered without " + name + ": " + data);
+        }
+        return data.get(name);
+    }
+
     private static JsonObject post(OkHttpClient client, String path, String json) throws Exception {
         Request request = new Request.Builder().url("http://" + TENANT_HOST + "/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = client.newCall(request).execute()) {
-            JsonObject envelope = new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("POST " + path + " answered HTTP " + response.code() + ": " + body);
+            }
+            JsonObject envelope;
+            try {
+                envelope = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("POST " + path + " answered no JSON object: " + body, e);
+            }
+            if (envelope == null) {
+                throw new IllegalStateException("POST " + path + " answered an empty body");
+            }
             return envelope.has("data") && envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : envelope;
         }
     }
